When a field of a printed-edition page or article contains nested markup, most of its text is lost. An article body such as "Hola <b>mundo</b> feliz" is stored without its first word, so readers get truncated articles and titles with no sign that anything is missing.

The whole text of a field should be kept, whatever markup sits inside it, and words separated only by a paragraph or line break should not run together. Markup inside a field should also stop showing up as an extras entry. Fields without nested markup, the page structure and ordinary extras entries must come out as they do today.

The loss comes from startElement. It empties sb at every start tag, whatever the tag is, and the comment there says so: each end tag sees only the text collected since the most recent start tag. That works for a flat element such as an id, but it is wrong once a field contains child elements, because the child's start tag discards the text already read for its parent.

Take a texto element containing "Hola <b>mundo</b> feliz". The start of texto empties sb, and "Hola " is collected. The start of b then empties sb again, so "Hola " is gone. At the end of b the buffer holds "mundo", and b is handled as if it were a value of its own. Nothing empties sb at an end tag, so " feliz" is added after "mundo", and texto finally receives "mundo feliz". The stored text still reads like a sentence, which makes the fault hard to notice.

There is a second effect of the same cause. Because the end of b is treated like the end of any other non-control tag, its text can be recorded separately. The header comment says that unknown tags inside an extras block go into a per-article map, so markup inside a known field within that block leaves an entry named after the markup tag. That entry is noise, and it should disappear together with the truncation.

The handler needs to know whether it is inside a field. I keep a counter, fieldDepth, which is 0 outside any field, 1 directly inside one, and higher inside nested markup. A tag found in TAGS_MAIN sets it to 1 after the buffer has been emptied. Any further non-control tag raises it and returns before the delete. In endElement a value above 1 means that only markup is closing, so the counter goes down and nothing is stored. I prefer a counter to remembering the name of the open field, because a name comparison would end the field too early if the markup contained an element with the same name.

Simply dropping the delete from startElement is not an option. The indentation and leftover text between sibling elements would then pile up into the next value. Emptying sb at end tags instead would not help either, since the parent's leading text would still have to survive the child's closing tag.

Keeping all the text raises a new question for block markup. With plain concatenation, "<p>uno</p><p>dos</p>" would become "unodos". I therefore put a single space at the boundary of p, br, div and li, but only when the buffer has content and does not already end in whitespace. Inline tags such as b add nothing, so a word that is partly bold stays one word. For a titulo of "Uno<br/>dos", today's code ends up with "dos", while the new code gives "Uno dos": the start of br adds the space, and its end finds whitespace already there. The two paragraphs give "uno dos " with one trailing space. I accept that space rather than trim values, because trimming would also change fields that contain no markup.

Control tags need care. If one of them appears while a field is open, I let it take effect exactly as now: it empties the buffer, resets fieldDepth to 0 and goes to setControl. This keeps the page and article structure independent of the new counter. It also covers a handler that is used again after a parse stopped in the middle of a field, because the next notaspagina brings the counter back to 0 instead of having the whole page swallowed as markup. The code that uses this class builds a new handler for each download, so reuse is unlikely, but the protection costs one assignment.

I leave tags that are unknown and outside any field alone. An unknown element in an extras block may be a wrapper around other entries as easily as a text value with markup in it, and the code has no list that tells the two apart. Treating its children as markup could remove entries that somebody reads, so such an element keeps its present result, including the truncation when it mixes text and tags.

Nothing changes for flat input. With "<id>5</id>" the start tag empties sb and sets fieldDepth to 1, the end tag finds 1, sets it to 0 and continues to the same storing code with "5". The constructor and the list it receives are untouched. The comment about clearing at every start tag stops being true, as does the header's description of startElement, so both need rewording.

The existing parser test downloads its document, so it cannot pin this down reliably. A test should feed literal XML and check a titulo with b in the middle, a titulo with br, a body made of two paragraphs, markup two levels deep, and a known field with markup inside an extras block that leaves no extra entry. It should also check that an article following such a field still gets its own id and titulo, which shows that the counter returns to 0.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that builds a list of printed-edition pages, each holding its articles, from XML.
- * startElement clears the text buffer and opens a container when the tag is a control tag.
+ * startElement clears the text buffer and opens a container when the tag is a control tag. Markup
+ * nested in a known field, such as b inside texto, neither clears the buffer nor counts as a value
+ * of its own, so the field keeps its whole text.
  * endElement either closes that container and attaches it to its parent, or stores the buffered
  * text in a field of the current page or article. Unknown tags inside an extras block go into a
  * per-article map, and pages are appended to the list in document order.
@@ -36,6 +38,11 @@
      * True only between an extras start and end tag, and gates unknown tags into extras.
      */
     private var extrasEnabled = false
+    /**
+     * Elements open from the current TAGS_MAIN field inwards: 0 outside any field, 1 directly
+     * inside one, and more inside markup nested in it.
+     */
+    private var fieldDepth = 0
 
     override fun startElement(
         uri: String,
@@ -43,14 +50,25 @@
         qName: String,
         atts: Attributes
     ) {
-        // Clearing at every start tag means each end tag sees only the text collected since the
-        // most recent start tag.
-        sb?.delete(0, sb!!.length)
-
         //Validar los tag de control
         val find = findTag(TAGS_CONTROL, localName)
+        if (find < 0 && fieldDepth > 0) {
+            // Markup inside a field: the text read so far belongs to the field and is kept.
+            separateBlock(localName)
+            fieldDepth++
+            return
+        }
+
+        // Outside a field, clearing at every start tag means each end tag sees only the text
+        // collected since the most recent start tag.
+        sb?.delete(0, sb!!.length)
+
         if (find >= 0) {
+            // A control tag always takes effect, even if a field was left open.
+            fieldDepth = 0
             setControl(find)
+        } else if (findTag(TAGS_MAIN, localName) >= 0) {
+            fieldDepth = 1
         }
     }
 
@@ -59,6 +77,14 @@
         localName: String,
         qName: String
     ) {
+        if (fieldDepth > 1) {
+            // Only nested markup closes here; the field itself is still open.
+            separateBlock(localName)
+            fieldDepth--
+            return
+        }
+        fieldDepth = 0
+
         val find = findTag(TAGS_CONTROL, localName)
         // Control tags never reach setValue, so names such as nota are not stored as fields or
         // extras.
@@ -70,6 +96,19 @@
             } else {
                 setValue(localName, sb.toString())
             }
+        }
+    }
+
+    /**
+     * Keeps the words on both sides of a block tag apart with one space. Inline tags add nothing,
+     * so a word that is only partly marked up stays whole.
+     */
+    private fun separateBlock(localName: String) {
+        val text = sb ?: return
+        if (findTag(TAGS_BLOCK, localName) >= 0
+            && text.isNotEmpty() && !text.last().isWhitespace()
+        ) {
+            text.append(' ')
         }
     }
 
@@ -183,5 +222,13 @@
         private const val TAG_TIPOWSS = 10
         private const val TAG_LIBRE = 11
         private const val TAG_URL_CANONICA = 12
+
+        //Tags de bloque que separan palabras dentro de un campo
+        private val TAGS_BLOCK = arrayOf(
+            "p",
+            "br",
+            "div",
+            "li"
+        )
     }
 }
